In a member's credit history, every amount looks the same whether the row is a charge on credit, a completed repayment or a repayment that failed. A cashier running down the amount column has to check the type and status text on each row to know what it did to the member's debt, and a failed repayment reads like money received. Show the effect in the amount itself: a leading plus for charges, a leading minus for successful repayments, and an unsigned, crossed-out amount for failed repayments. Rows must stay correct while scrolling, and the other texts and the query button must not change.

The amount is written once per row, before the code looks at what kind of record it has. It takes the `rmb_string` template, formats `getAmount()` into it and puts the result in `tvAmount`. Only afterwards does the binding branch on `getRecordType()` and then on `getIsPay()`, and those branches fill in the type and status texts. So the amount column cannot reflect the kind of record, because it is already set by the time the kind is known.

That matters because the three outcomes mean different things for what the member owes. A charge raises the debt, a successful repayment lowers it, and a failed repayment leaves it alone. The last is the most misleading: the row says 还款 and shows a full amount, and only the 支付失败 text tells the cashier that nothing was settled. Reading the history as a sum means correcting for that by eye on every row.

The existing branches already separate exactly these three cases, so I want the amount bound inside them instead of working out the case a second time up front. A separate sign calculation before the `if` would repeat both conditions, and the two copies could drift apart. With the call in the branch, the sign sits beside the status text it has to agree with. The formatting itself goes into one private helper, `bindAmount`, so the template lookup is still written only once.

I considered negating the number for repayments and letting the template print the minus. I don't like it: the template decides where the currency symbol goes, so the minus could land between symbol and digits, and negation depends on the numeric type of the amount. Prefixing the finished string avoids both problems. The value passed to `String.format` stays the record's own amount, so the rounding and currency symbol are whatever the template produces now.

For the failed case, a sign would be wrong in either direction, since the debt does not move. Leaving the amount plain would be ambiguous, because a missing sign is easy to overlook. Crossing it out says that the figure was attempted and does not count. `TextView` supports that through its paint flags, with `Paint.STRIKE_THRU_TEXT_FLAG`, so no new drawable, colour or layout is needed. I prefer that to picking colours here, which would bring theme decisions into the adapter.

Take an amount of 50 and suppose the template renders it as ¥50.00. Today a record of type 1 shows ¥50.00, a repayment whose `getIsPay()` equals `CateTableData.TRUE` shows ¥50.00, and a repayment with any other pay value also shows ¥50.00. Afterwards the first shows +¥50.00, the second shows -¥50.00, and the third shows ¥50.00 crossed out. The status texts beside them remain 支付完成, 支付成功 and 支付失败.

Recycling is the trap. Paint flags belong to the view, not to the text, so calling `setText` does not clear them. If only the failed branch touched the flag, a row view that had shown a failed repayment could later show a valid charge with a line through it. The helper therefore sets the flag or clears it on every bind, and all three branches call it. It changes only that one bit and keeps the others, because the view may carry other paint flags such as anti-aliasing that I have no reason to reset.

The sign has to be defined clearly, since a plus could also be read as cash coming in. I define it as the effect on what the member owes, which suits a list of credit records, and the comments say so. The direction follows the existing split: anything that is not type 1 is already labelled a repayment, and anything not marked paid is already labelled failed, so I add no new interpretation of those values. If negative amounts are ever stored, a prefixed sign would read oddly. That is probably not the case for these records, but it still has to be checked.

The credit-back fragment creates this adapter with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new presentation simply appears on that screen. I could have made it a switch that is off by default, but then nobody would get it until a screen opted in, and I see no reason for someone to want the ambiguous column. The signed text is one character longer, so the width of the amount column is worth a look on a device with a large amount.

A test should bind one record of each kind and check the text and the strike-through bit: plus without the bit, minus without the bit, no sign with the bit. The most valuable case binds the same holder first to a failed repayment and then to a charge, and expects the bit to be gone, then goes back to the failed one and expects it again. It should also confirm that the query button is still shown for a failed repayment whose first trade detail has a pay type other than `member_wallet`, since the amount call now sits in that branch.

@@ -1,12 +1,15 @@
 /*
  * Renders a member's credit history as numbered rows. Charge records (type 1) and repayment
- * records each show amount, type text, payment status and a creation time cut to 16 characters. A
+ * records each show amount, type text, payment status and a creation time cut to 16 characters. The
+ * amount carries the record's effect on what the member owes: "+" for a charge, "-" for a
+ * successful repayment, and a crossed-out amount without a sign for a failed repayment. A
  * failed repayment not paid from the member wallet also shows a query button. A click on it tags
  * the button with the record and hands it to onChildViewClickListener. Rows come from
  * item_credit_user_record, inflated in onCreateNormalViewHolder.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.finance;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,23 +28,33 @@
 
 public class CreditRecordInCreditBackFragmentAdapter extends MyAdapter<CreditRecordData, CreditRecordInCreditBackFragmentAdapter.ViewHolder> {
 
+    // Signs shown before the amount. They give the effect on what the member owes, not the
+    // direction in which cash moves.
+    private static final String SIGN_CHARGE = "+";
+    private static final String SIGN_REPAYMENT = "-";
+    // A failed repayment leaves the debt as it was.
+    private static final String SIGN_NONE = "";
+
     @Override
     public void onBindNormalViewHolder(final ViewHolder holder, int position) {
         final CreditRecordData currentData = getItem(position);
         // Numbers rows from 1, so position 0 shows 1.
         holder.tvIndex.setText(String.valueOf(position + 1));
-        holder.tvAmount.setText(String.format(getRecyclerView().getResources().getString(R.string.rmb_string), currentData.getAmount()));
-        // Type 1 never offers the query button. Every branch below sets the button's visibility,
-        // so a recycled row cannot keep the previous record's state.
+        // Type 1 never offers the query button. Every branch below sets the button's visibility
+        // and binds the amount, so a recycled row cannot keep the previous record's state.
         if(currentData.getRecordType() == 1) {
+            bindAmount(holder, currentData, SIGN_CHARGE, false);
             holder.tvType.setText("挂账");
             holder.btnQueryPayRecord.setVisibility(View.GONE);
             holder.tvPayStatus.setText("支付完成");
         } else {
             if (currentData.getIsPay()== CateTableData.TRUE) {
+                bindAmount(holder, currentData, SIGN_REPAYMENT, false);
                 holder.tvPayStatus.setText("支付成功");
                 holder.btnQueryPayRecord.setVisibility(View.GONE);
             }else{
+                // Nothing was settled, so the amount is crossed out instead of signed.
+                bindAmount(holder, currentData, SIGN_NONE, true);
                 holder.tvPayStatus.setText("支付失败");
                 // Only the first trade detail decides. With pay type member_wallet the button
                 // stays hidden, with any other pay type it is shown, and with no details it is
@@ -70,6 +83,27 @@
         holder.tvCreateTime.setText(currentData.getCreateTime().substring(0,16));
     }
 
+    /**
+     * Shows the record's amount together with its effect on what the member owes.
+     *
+     * @param holder     row to fill
+     * @param record     record the amount is taken from
+     * @param sign       text put before the formatted amount, may be empty
+     * @param crossedOut true if the amount does not count and gets a line through it
+     */
+    private void bindAmount(ViewHolder holder, CreditRecordData record, String sign, boolean crossedOut) {
+        final String amount = String.format(getRecyclerView().getResources().getString(R.string.rmb_string), record.getAmount());
+        holder.tvAmount.setText(sign + amount);
+        // The flag belongs to the view and survives setText, so it is cleared as well as set.
+        // All other paint flags of the view are kept.
+        final int flags = holder.tvAmount.getPaintFlags();
+        if (crossedOut) {
+            holder.tvAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_credit_user_record, parent, false));
